An activity option knows its price, discount price and age-group prices, but it cannot hold how many places the user has chosen. The chosen numbers and the amount due must therefore be kept elsewhere and matched back to the option.

Let an option carry a count, per age group where it has groups and for the whole option otherwise, and report its total, using the discount price when that is a real reduction. Counts must start at zero, reject negative values when set, survive parceling, affect equality, hash and printed text, and stay out of the JSON. Existing construction must keep working.

The option model today describes what can be bought and nothing about what has been picked. Its constructor ends at ca, and AgeGroup holds only title and price. The reservation flow already passes lists of ActivityOptionItem around, since handleOptionsState in ActivityReservationOptionSelectActivity takes a resource wrapping exactly such a list. Any count the user enters has to live beside that list, probably keyed by position or id, and the amount due has to be worked out wherever that side structure is.

A side structure is fragile because the option is the thing that travels. When an option goes through a Parcel, a group writes its title and its price, so a count kept elsewhere needs its own extra and its own matching on the far side. I want the count to sit next to the price it multiplies, so that both arrive together.

I add a quantity to both classes. An option with age groups is booked by group, so each AgeGroup needs its own count. An option whose ageGroups list is empty has nothing to attach a count to, so the option needs one as well. When groups exist, selectedCount and totalPrice read only the groups and ignore the option's own quantity, which avoids counting the same people twice.

Every other stored property here is a var, so a mutable quantity would look consistent, but I make it a val. ReservationOptionItemModel delegates its equals and hashCode to the option, and list models of that kind are normally compared by those values to decide what to redraw. If a count changed in place, the old and the new model would hold the same object and compare equal. The methods that set a count therefore return a copy, and the previous option keeps its own count.

For the same reason quantity has to enter equals and hashCode in both classes. With the present comparisons, two options that agree in every field are equal, and there is no selection that could separate them. With the new ones, an option at quantity 0 and its copy at quantity 2 are unequal. The hash becomes 31 times the previous result plus quantity, so its numeric value shifts even at zero. Equal options still hash alike, and nothing should depend on the exact number.

The constructor position matters for compatibility. I put quantity last with a default of 0, so Kotlin code that passes the existing arguments still compiles and gets an option with nothing selected. Java does not see Kotlin defaults, and this program has Java code that works with options, so I mark both constructors with @JvmOverloads. That keeps the six-argument option constructor and the two-argument AgeGroup constructor available to Java.

JSON is the next boundary. A plain quantity field would be written out by Gson whenever an option is serialized, and a server key with the same name would overwrite the user's choice. Marking the property @Transient puts the transient modifier on the backing field, which Gson skips by default in both directions. Neither class has a no-argument constructor, so Gson allocates the object without running one and the int field is left at 0, which is the same starting value as the default argument.

The discount needs a rule because nothing here says when it applies. I read discountPrice as the reduced price, not as an amount to subtract. A missing discount_price key arrives as 0.0 for the allocation reason above, so zero must mean that there is no discount, not that the option is free. unitPrice therefore takes discountPrice only when it is above zero and below price. With price 100.0, discountPrice 80.0 and a quantity of 3, totalPrice is 240.0. With discountPrice 0.0 it is 300.0, and with discountPrice 120.0 it is also 300.0.

Age groups have only one price each, so the option's discount does not touch them. Take an Adult group at 50.0 and a Child group at 20.0, with counts of 2 and 1. The total is 120.0 and selectedCount is 3. Spreading the option's discount over the groups would be guesswork, because the data gives no ratio for it. If the server means the discount to cover groups too, that still has to be checked, and the rule would change in totalPrice alone.

I keep the total as a Double because the prices it comes from are Doubles. That means usual binary rounding: a group at 0.1 with a count of 3 gives 0.30000000000000004. Whoever shows the amount has to format it, just as for a single price. Moving to BigDecimal would only pay off if the prices themselves moved as well.

In the Parcel, the order of writes is the only structure there is, so both ends must change together. The option writes its quantity after the presence flag and the optional long, outside the else branch, so the count is written whether or not ca is null. createFromParcel reads it as the last constructor argument, and Kotlin evaluates arguments from left to right, so it follows the flag and the long. Each group writes its count after its price and AgeGroup.CREATOR reads it there. If only one side of the group changed, every value after the first group would be read from the wrong place.

The setters need clear refusals. A negative count has no meaning for a booking, so withQuantity and withGroupQuantity throw IllegalArgumentException through require. withGroupQuantity also refuses an index outside the list. withQuantity refuses an option that has groups, because the value would be stored and then ignored by the total, which is harder to notice than an exception. Groups are addressed by index because two groups could share a title. The constructors and the generated copy do not check the count, so the with methods are the intended way in.

withGroupQuantity replaces only the chosen group and keeps the other group objects. Those objects are shared between the old and the new option, and their title and price are still mutable, so changing a price in place would show in both options. That is how copy already behaves for ageGroups, and nothing in the selection itself mutates a group. withoutSelection resets the option's own count and every group's count, so a screen can start again from the same option.

Tests should pin down the Parcel round trip first: one option with two groups at different counts, once with ca null and once with a value, and one option without groups at quantity 3. They should cover the three discount cases above, the 120.0 group total, and both refusals for a negative count. They should also check that setting a count leaves the original option unchanged and unequal to the result, that serializing with Gson yields no quantity key, and that an option parsed from JSON starts with selectedCount 0.

@@ -3,7 +3,9 @@
  * prices, parsed from JSON and passed through Parcels. AgeGroup is nested and parceled inline: the
  * option writes the group count and then each group's fields, and its CREATOR rebuilds the list by
  * calling AgeGroup.CREATOR that many times. The optional creation time ca travels behind a 0/1
- * presence flag and is exposed as a Date through createdAt.
+ * presence flag and is exposed as a Date through createdAt. The number of places the user picked
+ * is kept in quantity, on each AgeGroup or, for an option without groups, on the option itself. It
+ * is parceled with the option but is transient, so it is neither read from nor written to JSON.
  */
 package com.io.startrip.ui.activities.models
 
@@ -18,13 +20,14 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class ActivityOptionItem(
+data class ActivityOptionItem @JvmOverloads constructor(
     @SerializedName("id") var id: Int,
     @SerializedName("title") var title: String,
     @SerializedName("price") var price: Double,
     @SerializedName("discount_price") var discountPrice: Double,
     @SerializedName("age_groups") var ageGroups: List<AgeGroup>,
-    @SerializedName("created_at") var ca: Long?
+    @SerializedName("created_at") var ca: Long?,
+    @Transient val quantity: Int = 0
 ) : Parcelable {
 
     /**
@@ -35,6 +38,66 @@
         get() {
             return if (ca != null) Date(ca!! * 1000) else Date()
         }
+
+    /**
+     * Price of one place on the option itself: discountPrice when it is above zero and below
+     * price, otherwise price. A discount_price missing from the JSON arrives as 0.0, so zero means
+     * that there is no discount.
+     */
+    val unitPrice: Double
+        get() = if (discountPrice > 0.0 && discountPrice < price) discountPrice else price
+
+    /**
+     * Number of places picked. An option with age groups is booked by group, so its own quantity
+     * counts only when ageGroups is empty.
+     */
+    val selectedCount: Int
+        get() =
+            if (ageGroups.isEmpty()) quantity
+            else ageGroups.fold(0) { sum, group -> sum + group.quantity }
+
+    /**
+     * Amount due for the picked places. Age groups are charged at their own prices; the option's
+     * discount applies only when there are no groups.
+     */
+    val totalPrice: Double
+        get() =
+            if (ageGroups.isEmpty()) unitPrice * quantity
+            else ageGroups.fold(0.0) { sum, group -> sum + group.price * group.quantity }
+
+    /**
+     * Returns a copy with count places picked; this option is left as it is. Only for options
+     * without age groups, because the count would be ignored otherwise.
+     */
+    fun withQuantity(count: Int): ActivityOptionItem {
+        require(ageGroups.isEmpty()) { "Option $id is booked by age group" }
+        require(count >= 0) { "Quantity must not be negative: $count" }
+        return copy(quantity = count)
+    }
+
+    /**
+     * Returns a copy with count places picked in the age group at index; this option and its
+     * groups are left as they are.
+     */
+    fun withGroupQuantity(index: Int, count: Int): ActivityOptionItem {
+        require(index in ageGroups.indices) { "Option $id has no age group at $index" }
+        require(count >= 0) { "Quantity must not be negative: $count" }
+        return copy(
+            ageGroups = ageGroups.mapIndexed { i, group ->
+                if (i == index) group.copy(quantity = count) else group
+            }
+        )
+    }
+
+    /**
+     * Returns a copy with nothing picked, neither on the option nor in any age group.
+     */
+    fun withoutSelection(): ActivityOptionItem {
+        return copy(
+            ageGroups = ageGroups.map { it.copy(quantity = 0) },
+            quantity = 0
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +111,7 @@
         if (discountPrice.compareTo(other.discountPrice) != 0) return false
         if (ageGroups != other.ageGroups) return false
         if (ca != other.ca) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
@@ -63,18 +127,19 @@
         result = 31 * result + discountPrice.hashCode()
         result = 31 * result + ageGroups.hashCode()
         result = 31 * result + (ca?.hashCode() ?: 0)
+        result = 31 * result + quantity
         return result
     }
 
     override fun toString(): String {
         return "ActivityOptionItem(" +
                 "id=$id, title=$title, price=$price, discountPrice=$discountPrice, " +
-                "ageGroups=$ageGroups, ca=$ca)"
-    }
-
-    /**
-     * This order is the read order in createFromParcel; each AgeGroup writes title then price with
-     * no marker of its own, so its layout must stay in step with AgeGroup.CREATOR.
+                "ageGroups=$ageGroups, ca=$ca, quantity=$quantity)"
+    }
+
+    /**
+     * This order is the read order in createFromParcel; each AgeGroup writes title, price and
+     * quantity with no marker of its own, so its layout must stay in step with AgeGroup.CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -89,6 +154,7 @@
             writeInt(1)
             writeLong(ca!!)
         }
+        writeInt(quantity)
     }
 
     companion object {
@@ -115,7 +181,8 @@
                             // next long is the stored seconds value.
                             if (this == 0) null
                             else readLong()
-                        }
+                        },
+                        readInt()
                     )
                 }
             }
@@ -125,13 +192,15 @@
     }
 
     /**
-     * Pairs an age-group label with its price; equality and hash follow the same double rules as
-     * the outer class.
+     * Pairs an age-group label with its price and the number of places picked in it; equality and
+     * hash follow the same double rules as the outer class. quantity is the user's choice, not
+     * server data, so it is transient and starts at zero.
      */
     @Keep
-    data class AgeGroup(
+    data class AgeGroup @JvmOverloads constructor(
         @SerializedName("title") var title: String,
-        @SerializedName("price") var price: Double
+        @SerializedName("price") var price: Double,
+        @Transient val quantity: Int = 0
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -141,6 +210,7 @@
 
             if (title != other.title) return false
             if (price.compareTo(other.price) != 0) return false
+            if (quantity != other.quantity) return false
 
             return true
         }
@@ -148,25 +218,31 @@
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + price.hashCode()
+            result = 31 * result + quantity
             return result
         }
 
         override fun toString(): String {
-            return "AgeGroup(title=$title, price=$price)"
+            return "AgeGroup(title=$title, price=$price, quantity=$quantity)"
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(title)
             writeDouble(price)
+            writeInt(quantity)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AgeGroup> {
                 override fun createFromParcel(parcel: Parcel): AgeGroup {
-                    // Reads title before price, mirroring writeToParcel; title is non-null on the
-                    // writing side, so the !! holds for parcels it produced.
-                    return AgeGroup(parcel.readString()!!, parcel.readDouble())
+                    // Reads title, price and quantity, mirroring writeToParcel; title is non-null
+                    // on the writing side, so the !! holds for parcels it produced.
+                    return AgeGroup(
+                        parcel.readString()!!,
+                        parcel.readDouble(),
+                        parcel.readInt()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AgeGroup?> = arrayOfNulls(size)
